The ad manager only ever adds views to a container. Showing an ad again in the same container, for example when a screen asks twice, stacks a second ad under the first, and the replaced ad is never released. Banners are worse off: if a loaded banner fires its load callback again, the code tries to add the same view a second time. Ads that finish loading after their screen has closed are kept rather than dropped. Each container should show at most one ad of each kind. Ads that are no longer shown should be freed, and screens need a way to release their ads when they close.

Right now both entry points work the same way. Each call builds a fresh ad, or a fresh loader for a native ad. The load callback then calls `container.addView` with no look at what the container already holds. In `showNativeAd`, the `onNativeAdLoaded` callback wraps the `NativeAd` in a new `NativeAdView` and appends it. In `showBannerAd`, `onAdLoaded` appends the captured `AdView`. The class comment already admits that calling twice on the same container can leave two ads in it. Nothing ever calls `destroy()` on a `NativeAd`, a `NativeAdView` or an `AdView`, so a replaced ad keeps its resources until the whole view tree goes away.

The banner path has a sharper problem than stacking. An `AdView` that is already on screen probably reloads itself when the unit has refresh turned on. Each successful refresh fires `onAdLoaded` again on the same listener. The listener calls `container.addView(adView)` on a view whose parent is already that container, and Android then throws an `IllegalStateException` because a view cannot have two parents. So the first successful refresh of a banner crashes the screen instead of just updating it.

A third gap is timing. Loads are asynchronous, and a user can leave `StartActivity` or `DetailsActivity` before the native ad or banner arrives. The callback still builds views against an activity that is finishing, and the ad it holds is never shown and never destroyed.

What I want is this. A container holds at most one native ad and at most one banner. A newer ad of the same kind replaces the older one, and the older one is destroyed. A banner refresh is treated as a refresh and not as a new ad. An ad that arrives for a finishing or destroyed activity is destroyed at once. I also want one public call that a screen can make from `onDestroy` to strip and destroy whatever ads these methods put into a container. Existing callers pass an `Activity` and a `LinearLayout` and expect an ad to appear, and that stays exactly as it is. The release call is opt-in, so none of the current call sites have to change.

The first design question is how to find the previous ad. One obvious route is to give the singleton state, such as a map from container to ad. A `WeakHashMap<LinearLayout, AdView>` looks tempting, but an attached `AdView` holds its parent, which is the key, so the value would keep the key alive and the map would leak the very screens it was meant to forget. The class comment also stresses that the singleton holds no other state, and I would like that to stay true. So I look at the container itself. Every native ad this class adds is a `NativeAdView` and every banner is an `AdView`, so walking the container's children and matching on type finds them without any bookkeeping. The one thing a `NativeAdView` cannot give back is its `NativeAd`, so the callback stores the ad as the view's tag. That view is created here, so its tag is free to use and no caller's tag is touched.

Native and banner removal stay separate. A new native ad removes only `NativeAdView` children, and a new banner removes only `AdView` children. That way, if a screen ever uses one container for both, a banner load does not wipe its native ad. Both helpers walk the children from the last index down to zero, so `removeViewAt` does not shift the indices still to be visited. Children of any other type, such as a placeholder label a layout might hold, are left alone. The public `clearAds` just runs both helpers.

The removal happens inside the load callback, right before the new view is added, and not when `showNativeAd` or `showBannerAd` is called. If I cleared the container up front, a failed reload would leave it empty. Today a failed load leaves the container as it is, and the class documentation promises exactly that. Clearing at load time keeps that promise: the old ad stays visible until a replacement has actually arrived. It also settles overlapping calls. If two native loads are in flight for the same container, each one removes whatever `NativeAdView` is present before adding its own, so the container ends with the later one and the earlier one is destroyed.

For the banner refresh, `onAdLoaded` first checks `adView.getParent()`. If it is not null, the view is already attached from an earlier load of this same `AdView`, so this call is a refresh and returns without touching the container. Only a first load goes on to remove older banners and add this one. `onAdFailedToLoad` uses the same test the other way round. A failure on a view that was never attached means the `AdView` will never be shown, so it is destroyed. A failure on an attached view is a failed refresh, and that banner keeps showing its last ad, so it must not be destroyed. To reach the activity from the banner listener, the `activity` parameter becomes `final`. That does not affect callers.

The finishing check lives in a small private helper that returns true when `isFinishing()` or `isDestroyed()` holds. In the native callback it runs before any view is built: the `NativeAd` is destroyed and nothing is added. In the banner callback it runs after the refresh check, and the `AdView` is destroyed instead of attached. `DialogExit` passes `getActivity()`, which is the hosting activity, so the same check covers a dialog whose activity is going away.

Take a concrete case. `StartActivity` calls `showNativeAd` on a container that already holds one `NativeAdView` from an earlier call. Under the present code the new load leaves two `NativeAdView` children, each about 120dp tall, so 240 px apiece at a density of 2.0. Under the new code the older view is removed, its `NativeAd` and the view are destroyed, and the container ends with one child. For a banner on `banner_container`, the first `onAdLoaded` adds the view in both versions. On the second `onAdLoaded` from a refresh, the present code throws. The new code sees a non-null parent and returns, and the container still holds exactly one `AdView`.

Several comments have to follow the behaviour. The class header's remark about two ads piling up becomes a description of replacement and of dropping late ads. The comment beside the native `addView` now mentions that an earlier native ad is replaced, while a failed load still changes nothing.

A test should pin down five things. After two successful native loads the container has exactly one `NativeAdView`, and the first `NativeAd` has been destroyed. A second `onAdLoaded` on an attached banner neither throws nor adds a child. A failed refresh leaves the attached banner in place and not destroyed. A load delivered after `finish()` adds nothing. `clearAds` leaves non-ad children untouched.

@@ -2,14 +2,17 @@
  * Lazily created singleton that loads Google Mobile Ads native and banner units and inserts each
  * one into the caller's LinearLayout only from the load callback. Native ads get a minimal
  * NativeAdView built in code: one headline TextView, registered as the headline asset before the
- * ad is attached. Both methods return at once. Each successful call adds one more view, so calling
- * twice on the same container can leave two ads in it.
+ * ad is attached. Both methods return at once. A newly loaded ad replaces the ad of the same kind
+ * that an earlier call left in the container, and the replaced ad is destroyed; an ad that loads
+ * after its activity is finishing is destroyed without being shown. clearAds releases a
+ * container's ads, for example from the owner's onDestroy.
  */
 package com.wellenix.tocamotanpspsinc.myads;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Removes and destroys every native and banner ad that showNativeAd or showBannerAd put in the
+     * container. Other children of the container stay where they are.
+     */
+    public void clearAds(LinearLayout container) {
+        removeNativeAds(container);
+        removeBannerAds(container);
+    }
+
+    /**
      * Loads a native ad and adds it, drawn as its headline on a coloured box, to the container.
      */
     public void showNativeAd(final Activity activity, final LinearLayout container) {
@@ -61,6 +73,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen is closing, so the ad would never be seen; release it.
+                        if (isGone(activity)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeAdView adView = new NativeAdView(activity);
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
@@ -76,8 +93,12 @@
                         // bound as an asset when the ad is attached to the view.
                         adView.setHeadlineView(headline);
                         adView.setNativeAd(nativeAd);
+                        // Kept on the view so that the ad can be destroyed when it is replaced.
+                        adView.setTag(nativeAd);
                         // Added only here, on a successful load, so a failed load leaves the
-                        // container with its earlier children only.
+                        // container with its earlier children only; an earlier native ad is
+                        // replaced and destroyed.
+                        removeNativeAds(container);
                         container.addView(adView);
                     }
                 })
@@ -94,7 +115,7 @@
     /**
      * Loads a banner and adds its AdView to the container.
      */
-    public void showBannerAd(Activity activity, final LinearLayout container) {
+    public void showBannerAd(final Activity activity, final LinearLayout container) {
         // A new AdView is made on each call; the size and unit id are set before loadAd, which
         // needs both.
         final AdView adView = new AdView(activity);
@@ -103,15 +124,64 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The final adView is captured, so the same instance that loaded is the one added.
+                // A banner that already has a parent is refreshing itself and is already shown.
+                if (adView.getParent() != null) {
+                    return;
+                }
+                if (isGone(activity)) {
+                    adView.destroy();
+                    return;
+                }
+                // The final adView is captured, so the same instance that loaded is the one added;
+                // an earlier banner in the container is replaced and destroyed.
+                removeBannerAds(container);
                 container.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "banner onAdFailedToLoad: " + loadAdError.getMessage());
+                // A banner that was never shown is released; a shown one keeps its last ad.
+                if (adView.getParent() == null) {
+                    adView.destroy();
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Removes and destroys the NativeAdView children of the container, with their native ads.
+     * Walks backwards so that removing a child does not shift the ones still to be checked.
+     */
+    private void removeNativeAds(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                container.removeViewAt(i);
+                Object ad = child.getTag();
+                if (ad instanceof NativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys the banner AdView children of the container.
+     */
+    private void removeBannerAds(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
